The size picker forgets which tab (普通 / 学生 / 考试) the user was on when the activity is recreated, for example after a rotation. The user is thrown back to whatever the layout shows by default, and the label sizes and bold styles go back to their defaults too. The tab switching is also copied out three times, and so is the handler that records the chosen size. Any change has to be made in three places, or the tabs and lists drift apart. The chosen tab should survive recreation, and first-launch behaviour should stay exactly as it is today.

Today the three tab headers each get their own anonymous click listener in initListener. Each listener sets the visibility of all three RecyclerViews, the text size of all three labels (18sp for the chosen one, 15sp for the others) and the typeface of all three (BOLD for the chosen one, NORMAL for the others). The only record of which tab is active is the state of those views. Nothing stores the choice in a field, and onSaveInstanceState is not overridden.

That is the cause of the lost state. Android's own view state saving does not keep a View's visibility, a TextView's text size or its typeface. When the activity is recreated, onCreate inflates the layout again, the list builders run, and the screen shows the layout's defaults. Suppose a user taps the exam header and rotates the phone. Now recyclerViewExam is back to its XML visibility, and tvExam is back to its XML size and style instead of 18sp bold. The user has to tap the tab again and may have lost their place in the list. The scroll position inside each RecyclerView is probably still restored by the RecyclerView itself, since each one has an id and gets its adapter in onCreate. That makes it worse: the position is kept for a list that is hidden.

The doc comment on initListener already names the structural problem. A fourth tab would need edits in every handler, or two lists could end up visible together. The fix for rotation needs a single "select tab N" operation anyway, so I fold the three handlers into one method, selectTab(int). It loops over parallel arrays of the lists and labels. Each header listener then becomes a single call with its index.

The arrays tabLists and tabLabels are built in initView, right after the six findViewById calls, in the order normal, student, exam. The index constants TAB_NORMAL = 0, TAB_STUDENT = 1 and TAB_EXAM = 2 follow that order. Inside selectTab, every position i gets VISIBLE or GONE, 18 or 15 sp, and BOLD or NORMAL, depending on whether i equals the requested tab. For each of the three existing tabs this gives exactly the nine calls the old handler made, only in a different order. Nothing else happens between those calls, so the order does not matter to the final state. selectTab also records the index in a selectedTab field.

For saving, I override onSaveInstanceState and put selectedTab into the bundle under a private key. In onCreate, after initView and the other init calls, I read it back. It is applied only if it is a valid index, from 0 up to but not including tabLists.length.

The detail I care most about is first launch. The code never sets an initial tab. The layout decides which list shows first and how the labels look. If I called selectTab(TAB_NORMAL) unconditionally in onCreate, I would override whatever the XML says. That is probably the same as the normal tab, but I cannot rely on it, and the task asks for first launch to stay as it is. So selectedTab starts at NO_TAB = -1. It only changes when the user taps a header or a saved value is restored. If a user rotates without ever tapping, -1 is saved, the range check rejects it, and the layout defaults stay, just as today. If they tapped student and rotate, 1 is saved, and selectTab(1) makes recyclerViewStudent VISIBLE and tvStudent 18sp bold, with the other two GONE and 15sp normal.

The range check also covers a bundle that holds an unexpected value for the key. getInt with NO_TAB as its default covers a bundle that lacks the key. Neither case can index past the arrays.

I considered saving the chosen state through the views themselves, for example by reading visibility back in onSaveInstanceState. That just moves the three-way duplication into a fourth place, and it breaks down as soon as two lists are visible by mistake. An explicit index is simpler and can be checked. I also considered a TabLayout or ViewPager. That would mean layout changes and a dependency this screen does not use, which is far beyond what the problem needs.

The second duplication is the item click handler. All three adapters get an identical anonymous OnItemClickListener. It stores the size and name on the IDPhotoManager singleton, starts IDPhotoSizeTipsActivity, and calls finish(). A comment in the exam builder even warns that the three must be changed together. I pull this into one final field, sizeClickListener, built in the field initializer. IDPhotoActivity.this is valid there, and startActivity and finish are only called when an item is clicked, long after construction. Each adapter then gets setOnItemClickListener(sizeClickListener). The comment about storing on the singleton and about finish() dropping this screen moves to the field's doc comment. The exam builder's comment is rewritten to say all three lists share the listener. That stops it asking for changes in three places that no longer exist.

A shared listener instance is safe because the handler has no per-list state. It uses only the idPhotoSize and sizeName the adapter passes in. The comment that each list gets its own adapter stays true: only the listener is shared, not the adapters.

The onCreate comment about ordering needs an update. initView now also builds the arrays that selectTab reads, and the restore step must come after it. I reword the comment to cover both points. The initListener doc comment also changes. It used to describe the rules repeated in every handler and warn about adding tabs. Now it should say that the headers route through selectTab, and the rules move to selectTab's own doc comment. Adding a tab then means one more entry in the arrays, one constant, and one header listener.

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent and no extras. The test that lists screen classes only refers to the class itself. The class name, the layout, the view ids, the list contents and their order, and what happens when an item is tapped all stay as they are. The only new visible behaviour is the restored tab after recreation.

A test should pin down three things. After a click on the exam header and recreation, the exam list is visible and the other two are gone, with tvExam at 18sp bold and the others at 15sp normal. With no tap before recreation, the views match a fresh launch. Tapping an item in any of the three lists still sets both the size and the name on IDPhotoManager, launches IDPhotoSizeTipsActivity and finishes this activity.

@@ -35,72 +35,97 @@
     private TextView tvStudent;
     private TextView tvExam;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_STUDENT = 1;
+    private static final int TAB_EXAM = 2;
+
+    // Parallel arrays in tab order (normal, student, exam), built in initView.
+    private RecyclerView[] tabLists;
+    private TextView[] tabLabels;
+    // NO_TAB until the user picks a tab, so the layout's own defaults stay on first launch.
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Shared by all three size lists. Size and name are stored together on the IDPhotoManager
+     * singleton, not passed in the Intent. finish() drops this screen, so Back from the tips
+     * screen does not return here.
+     */
+    private final IDPhotoSizeAdapter.OnItemClickListener sizeClickListener =
+            new IDPhotoSizeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(float idPhotoSize, String sizeName) {
+                    IDPhotoManager.getInstance().setCurrentIDPhotoSize(idPhotoSize);
+                    IDPhotoManager.getInstance().setCurrentIDPhotoSizeName(sizeName);
+                    startActivity(new Intent(IDPhotoActivity.this, IDPhotoSizeTipsActivity.class));
+                    finish();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_photo_choose_size);
-        // initView must run first. The list builders and initListener use the RecyclerView and
-        // TextView fields it assigns, and would throw NullPointerException if run earlier.
+        // initView must run first. The list builders, initListener and the tab restore below use
+        // the RecyclerView and TextView fields and the tab arrays it assigns, and would throw
+        // NullPointerException if run earlier.
         initView();
         initNormalSizeRecyclerView();
         initStudentSizeRecyclerView();
         initExamSizeRecyclerView();
         initListener();
-    }
-
-    /**
-     * The three tab headers work as a single choice. Each shows its own list, hides the other two,
-     * sets its label to 18sp bold and the others to 15sp normal. A new tab would need changes in
-     * every handler, or two lists could be visible at once.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (savedTab >= 0 && savedTab < tabLists.length) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The three tab headers work as a single choice and all go through selectTab. A new tab needs
+     * an entry in tabLists and tabLabels, an index constant and a header listener here.
      */
     private void initListener() {
         findViewById(R.id.rl_size_normal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewNormal.setVisibility(View.VISIBLE);
-                recyclerViewStudent.setVisibility(View.GONE);
-                recyclerViewExam.setVisibility(View.GONE);
-                tvNotmal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvStudent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvExam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                tvNotmal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvStudent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvExam.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_NORMAL);
             }
         });
         findViewById(R.id.rl_size_student).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewNormal.setVisibility(View.GONE);
-                recyclerViewStudent.setVisibility(View.VISIBLE);
-                recyclerViewExam.setVisibility(View.GONE);
-
-                tvNotmal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvStudent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvExam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                tvNotmal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvStudent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvExam.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_STUDENT);
             }
         });
         findViewById(R.id.rl_size_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewNormal.setVisibility(View.GONE);
-                recyclerViewStudent.setVisibility(View.GONE);
-                recyclerViewExam.setVisibility(View.VISIBLE);
-
-                tvNotmal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvStudent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvExam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                tvNotmal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvStudent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvExam.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        });
+                selectTab(TAB_EXAM);
+            }
+        });
+    }
+
+    /**
+     * Shows the list at the given index and hides all others. The chosen label is set to 18sp
+     * bold and the others to 15sp normal. The index is remembered so it survives recreation.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabLists.length; i++) {
+            boolean selected = i == tab;
+            tabLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        selectedTab = tab;
     }
 
     private void initView() {
@@ -111,6 +136,9 @@
         tvNotmal = findViewById(R.id.tv_normal);
         tvStudent = findViewById(R.id.tv_student);
         tvExam = findViewById(R.id.tv_exam);
+
+        tabLists = new RecyclerView[]{recyclerViewNormal, recyclerViewStudent, recyclerViewExam};
+        tabLabels = new TextView[]{tvNotmal, tvStudent, tvExam};
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,18 +184,8 @@
         adapterExam.setDataList(examDataList);
         recyclerViewExam.setLayoutManager(examLinearLayoutManager);
         recyclerViewExam.setAdapter(adapterExam);
-        // Size and name are stored together on the IDPhotoManager singleton, not passed in the
-        // Intent. finish() drops this screen, so Back from the tips screen does not return here.
-        // The other two lists use the same handler, so change all three together.
-        adapterExam.setOnItemClickListener(new IDPhotoSizeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(float idPhotoSize, String sizeName) {
-                IDPhotoManager.getInstance().setCurrentIDPhotoSize(idPhotoSize);
-                IDPhotoManager.getInstance().setCurrentIDPhotoSizeName(sizeName);
-                startActivity(new Intent(IDPhotoActivity.this, IDPhotoSizeTipsActivity.class));
-                finish();
-            }
-        });
+        // All three lists share sizeClickListener, so a change there applies to each of them.
+        adapterExam.setOnItemClickListener(sizeClickListener);
     }
 
     private void initStudentSizeRecyclerView() {
@@ -192,15 +210,7 @@
         adapterStudent.setDataList(studentDataList);
         recyclerViewStudent.setLayoutManager(studentLinearLayoutManager);
         recyclerViewStudent.setAdapter(adapterStudent);
-        adapterStudent.setOnItemClickListener(new IDPhotoSizeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(float idPhotoSize, String sizeName) {
-                IDPhotoManager.getInstance().setCurrentIDPhotoSize(idPhotoSize);
-                IDPhotoManager.getInstance().setCurrentIDPhotoSizeName(sizeName);
-                startActivity(new Intent(IDPhotoActivity.this, IDPhotoSizeTipsActivity.class));
-                finish();
-            }
-        });
+        adapterStudent.setOnItemClickListener(sizeClickListener);
     }
 
     /**
@@ -224,15 +234,7 @@
         adapter.setDataList(dataList);
         recyclerViewNormal.setLayoutManager(recyclerViewlinearLayoutManager);
         recyclerViewNormal.setAdapter(adapter);
-        adapter.setOnItemClickListener(new IDPhotoSizeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(float idPhotoSize, String sizeName) {
-                IDPhotoManager.getInstance().setCurrentIDPhotoSize(idPhotoSize);
-                IDPhotoManager.getInstance().setCurrentIDPhotoSizeName(sizeName);
-                startActivity(new Intent(IDPhotoActivity.this, IDPhotoSizeTipsActivity.class));
-                finish();
-            }
-        });
+        adapter.setOnItemClickListener(sizeClickListener);
     }
 
 
